Category rows in the shop-type list show only the category name, so users cannot tell whether a category has sub-categories, or how many, until they open it. Screens should be able to opt in to showing a sub-category count beside each category name. Existing screens keep today's plain rows.

Right now getGroupView writes exactly `list.get(groupPosition).getCatName()` into text1 of the built-in expandable row. Nothing in the group row hints at what is underneath. A category with a null or empty child list opens to nothing, and a category with many children looks the same as one with a single child. The adapter already knows the number, because getChildrenCount works it out and treats a null child list as zero.

I want this as an option rather than a new default. InputTypeActivity builds the adapter with `new InputTypeAdapter(this, inputTypeParents)` and expects plain names. So the two-argument constructor stays and delegates with the flag off, and a three-argument constructor takes a `showChildCount` boolean. I reuse getChildrenCount for the number instead of calling `getChild().size()` again. That way the null-child case shows 0 instead of throwing, and the count always matches what the list shows when the group is opened. I considered a custom row layout with a separate count view. It would need a new resource and would not fit the adapter's use of the platform layouts, so I append the count to the text.

Take a group named "Food" with three children. Today, and with the flag off, the row reads "Food". With the flag on it reads "Food (3)". A group whose getChild returns null reads "Food (0)" with the flag on and still "Food" with it off. Because convertView is recycled, the text is rebuilt on every bind, so a recycled row never keeps an old count. getCatName probably returns a String; if it ever returned null, the flagged row would read "null (n)", and that is worth checking against the data.

A test should pin three things. The two-argument constructor renders the bare name. The flagged constructor renders "name (count)". A null child list gives a count of 0 and does not crash.

@@ -24,10 +24,17 @@
 public class InputTypeAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<InputTypeParent> list;
+    // When set, each category row also shows how many sub-categories it holds.
+    private boolean showChildCount;
 
     public InputTypeAdapter(Context context, List<InputTypeParent> list) {
+        this(context, list, false);
+    }
+
+    public InputTypeAdapter(Context context, List<InputTypeParent> list, boolean showChildCount) {
         this.context = context;
         this.list = list;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -75,7 +82,11 @@
             // Inflated without a parent; the built-in layout supplies the row's look.
             convertView = View.inflate(context, android.R.layout.simple_expandable_list_item_1, null);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(groupPosition).getCatName());
+        String name = list.get(groupPosition).getCatName();
+        if (showChildCount) {
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
         return convertView;
     }
 
